When a text file is split by headings, chapters can get wrong byte ranges if a block after the first begins exactly with a heading. The chapter opened by that heading disappears from the list as soon as the block holds a second heading, and the following chapters in the block point to places near the start of the file, so readers see the wrong text. Every heading should produce a chapter with the correct range, wherever the block borders fall. Files that are split correctly today must keep the same chapters, names and ranges, including the rules for very short chapters.

The heading loop works on one decoded block at a time and turns character indices into byte offsets by encoding the text between headings. At each heading it must decide where the previous chapter ends, and it takes that number from fields of the last Chapter in the list. Which field it reads depends on the branch: the first branch adds the encoded length to startPosition, while the branch for later blocks adds it to finishPosition. That second choice is only right while finishPosition really holds the start of the block.

The branch is chosen by testing chapterContentStart != 0, so this variable serves both as an index and as a sign that a heading has already been handled in this block. The two meanings differ when a later block opens with a heading. Then matcher.start() is 0, curChapterContent is empty, and chapterContentStart stays 0 after the heading has been processed. The next heading therefore looks like the first one in the block and goes through the later-block branch again.

By then the last chapter is no longer the one that ended at the block start. It is the chapter just created by addChapter, whose third argument is 0, and that argument is probably stored as the provisional finishPosition. The branch adds the span length to this 0 and gets an offset relative to the block instead of the file. The result lies far below startPosition, so the difference is negative, the check for fewer than 6 bytes succeeds, and the chapter is removed. The new chapter then starts at the same wrong offset.

Numbers make this concrete. Suppose the second block starts at byte 524288 with heading A, heading B follows 3000 bytes later, and heading C another 4000 bytes after that. Under the present lines A starts at 524288, but at B its finishPosition becomes 3000, so A is dropped and B starts at 3000. At C the first branch runs, B ends at 7000, and C starts at 7000. B and C now describe text from the beginning of the file, and A is missing.

The smallest repair would be a separate boolean recording that the block's first heading has been handled. It would work, but it would leave two copies of the closing code that differ only in which field they trust, and this difference is what makes the mistake possible. I prefer to keep the absolute byte offset in its own variable, headingPosition, which starts at position for each block and grows by the encoded length of every span. The end of a chapter then no longer depends on a provisional value in the list.

With that variable, the same example gives the right ranges. At A the span is empty and headingPosition stays 524288, which closes the previous chapter there and opens A. At B it becomes 527288, so A covers 524288 to 527288 and is kept. At C it becomes 531288, so B covers 527288 to 531288 and C starts at 531288. No heading is lost, and a heading at index 0 needs no special treatment in a later block.

Once the offset is known before branching, the separate branch for later blocks has nothing of its own left to do. Closing the open chapter at headingPosition is correct whether that chapter began in this block or in an earlier one. The useful question becomes whether a chapter is open at all, so the condition can test chapters.size directly. I still need matcher.start() == 0 beside it, because a heading that opens the file has no chapter before it and must only put its name into lastCatalog.

The remaining case is an empty list with text before the heading, which is the opening chapter. This relies on the list never being empty when a later block begins. The present later-block branch already relies on the same thing, since it indexes chapters[chapters.size - 1] without a check. In the first block position is 0, so headingPosition equals the encoded length that the opening chapter uses as its finishPosition now. A file that opens with a heading and has its next heading at byte 3000 still gets a first chapter from 0 to 3000, named from lastCatalog.

The two short-chapter rules are slightly different, and I want to leave both as they are. The opening chapter is kept only when it is longer than 6 bytes, so an opening text of exactly 6 bytes is dropped. An ordinary chapter is removed only when it is shorter than 6 bytes, so one of exactly 6 bytes stays. For the opening chapter I can test headingPosition > 6 before building the object, because its start is 0. The next chapter must start at headingPosition in either case, so that call to addChapter belongs outside the test.

The way lengths are measured should also stay the same. Each span is still encoded separately with the Charset for charsetName, and the sum of the spans from the block start matches what the present code reaches by adding to the previous startPosition. So a block that does not open with a heading gets the same offsets as before. Advancing chapterContentStart to matcher.start() is likewise equivalent to adding curChapterContent.length, since the substring ends exactly there.

For callers the signature and the returned list type do not change; only the contents do, and only for files that hit this case. LocalImportHelper calls divideChapters after an import, and LocalReaderRepositoryFactory later passes a chapter to readChapterContent, so corrected positions should reach the reader without changes there. Books whose wrong ranges are already saved probably keep them until they are parsed again. Repairing stored chapters is a separate matter that I leave alone.

A test should build a file whose second block begins exactly with a heading and contains at least two more headings. It should compare all chapter names, and also read the text of each chapter back, because names alone would miss the wrong start of B and C. It is worth asserting that each finishPosition equals the next startPosition. A second case with indentation or body text before the first heading of the later block, and a third with an opening text of exactly 6 bytes, would guard the behaviour that must stay.

@@ -224,38 +224,32 @@
 
                         //chapterContent start 记录每个chapterContent 章节内容已经匹配长度
                         var chapterContentStart = 0
+                        // The absolute byte offset in the file that belongs to chapterContentStart.
+                        var headingPosition = position
 
 
                         // Each heading closes the chapter opened by the previous heading and opens
                         // a new one at its own byte offset.
                         while (matcher.find()) {
-                            // The first match in a block takes the else branch, except a heading at
-                            // the very start of the file. There the text before it (none when a
-                            // later block opens with a heading) continues the previous chapter, or
-                            // becomes the prologue in the first block.
-                            if (chapterContentStart != 0 || (matcher.start() == 0 && position == 0L)) {
+                            // Encodes the text since the previous heading, or since the block's
+                            // start, so headingPosition moves to this heading's first byte.
+                            val curChapterContent =
+                                chapterContent.substring(chapterContentStart, matcher.start())
+                            chapterContentStart = matcher.start()
+                            headingPosition += curChapterContent.toByteArray(Charset.forName(charsetName)).size
+                            // With a chapter open, the text before this heading belongs to it, in
+                            // whichever block that chapter began.
+                            if (chapters.size != 0 || matcher.start() == 0) {
                                 // The list is empty only when a heading opens the file; its name
                                 // goes to lastCatalog and names the first chapter once the next
                                 // heading is found.
                                 if(chapters.size!=0) {
-                                    val curChapterContent =
-                                        chapterContent.substring(chapterContentStart, matcher.start())
-                                    // Advances by characters to this heading's start, so the next
-                                    // span begins with this heading's text.
-                                    chapterContentStart += curChapterContent.length
-
-
                                     //更新将要记录的章节 上个章节内容长度（long: startPosition －－ position +length:position）
                                     val chapterLast = chapters[chapters.size - 1]
                                     // Example: the last chapter starts at byte 3000, and its
                                     // heading plus body encode to 2500 bytes, so it ends at 5500;
                                     // that is this heading's offset and the new chapter's start.
-                                    chapterLast.finishPosition =
-                                        chapterLast.startPosition + curChapterContent.toByteArray(
-                                                Charset.forName(
-                                                    charsetName
-                                                )
-                                        ).size
+                                    chapterLast.finishPosition = headingPosition.toInt()
                                     // A span under 6 bytes is dropped from the list, yet the new
                                     // chapter still starts at its end.
                                     if (chapterLast.finishPosition - chapterLast.startPosition < 6) {
@@ -274,15 +268,15 @@
                             }
                             else {
 
-                                //在position  章节内容
-                                var curChapterContent = chapterContent.substring(chapterContentStart, matcher.start())
-                                chapterContentStart += curChapterContent.length
+                                // No chapter is open yet, which happens only in the first block.
                                 // First block: the text before this heading becomes a chapter at
                                 // byte 0, named after a heading that opens the file or else 序章.
                                 // Example: the file opens with "第一章 起" and the next heading sits
                                 // at byte 3000, which gives "第一章 起" the range 0 to 3000 and starts
                                 // a new chapter at 3000.
-                                if (position == 0L) {
+                                // The opening chapter is kept only above 6 bytes; the next
+                                // chapter starts at its end either way.
+                                if (headingPosition > 6) {
                                     //记录第一章内容
                                     val currentChapter = Chapter()
                                     currentChapter.name = if (lastCatalog
@@ -294,50 +288,11 @@
                                     currentChapter.bookId = bookId.toString()
                                     currentChapter.chapterId = generateChapterId(bookId, currentChapter.name)
                                     currentChapter.startPosition = 0
-                                    currentChapter.finishPosition =
-                                            curChapterContent.toByteArray(
-                                                    Charset.forName(
-                                                            charsetName
-                                                    )
-                                            ).size
-                                    // The opening chapter is kept only above 6 bytes; the next
-                                    // chapter starts at its end either way.
-                                    if (currentChapter.finishPosition - currentChapter.startPosition > 6) {
-                                        //只保留超过6个字节的章节
-                                        chapters.add(currentChapter)
-                                    }
-                                    addChapter(
-                                        matcher.group(),
-                                        currentChapter.finishPosition.toLong(),
-                                        0
-                                    )
-
-                                } else {
-                                    //更新将要记录的章节 上个章节内容长度（long: startPosition －－ position +length:position）
-
-                                    val chapterLast = chapters[chapters.size - 1]
-                                    // Later block: the last chapter already ends at this block's
-                                    // start, so the bytes before the first heading are added to
-                                    // it. Example: it ends at 524288 and 1200 bytes precede the
-                                    // heading, so it now ends at 525488.
-                                    chapterLast.finishPosition =
-                                        chapterLast.finishPosition + curChapterContent.toByteArray(
-                                                Charset.forName(
-                                                    charsetName
-                                                )
-                                        ).size
-                                    if (chapterLast.finishPosition - chapterLast.startPosition < 6) {
-                                        //remove 小于6个字节的章节
-                                        chapters.remove(chapterLast)
-                                    }
-                                    //记录上一个章节匹配的名字
-                                    addChapter(
-                                        matcher.group(),
-                                        chapterLast.finishPosition.toLong(),
-                                        0
-                                    )
-
+                                    currentChapter.finishPosition = headingPosition.toInt()
+                                    //只保留超过6个字节的章节
+                                    chapters.add(currentChapter)
                                 }
+                                addChapter(matcher.group(), headingPosition, 0)
                             }
 
                         }
